The invoice application tests say that the visible sections and the submit button follow the chosen type and title, but they barely exercise a buyer who changes either before submitting. A company title on an ordinary paper invoice is not applied for at all. The special VAT case looks at only four fields of the stored record, and it never shows that the bank is required. Please cover these paths and check paper applications through to the closed screen, delivery details, amount and order mark, so that a regression there fails a test. Existing checks must stay.

The comment at the top of the class promises that the sections shown and the state of the submit button follow the chosen type and title. A promise like that is about change over time: the buyer picks one thing, sees the form adapt, picks another, and the form adapts again. A single forward pass through the form cannot prove it, because a screen that only ever hides sections and never brings them back would pass just as well. That is the gap I want to close.

The picker helper shows the same bias. Its comment explains position 1, the ordinary paper invoice stored as type 2, and position 2, the special VAT invoice stored as type 3. Nothing is said about position 0. Since the other two positions map to 2 and 3 in order, position 0 is most probably the electronic ordinary invoice, and returning to it is the natural way to check that the paper section goes away again. The comment has to name it once a test relies on it.

The special VAT test has two weaknesses of its own. The first is around the bank. The tax number and the bank are typed one straight after the other, and only then is the button expected to be enabled. The comment there claims the button becomes enabled only once both are filled in, yet no check sits between the two steps. With the tax number 91110000123456789X typed and the bank still empty, the present lines say nothing about the button, so a screen that forgot the bank rule would pass. With a check at that point the same input must leave submit disabled, or the test fails.

The second weakness is what it reads after submitting. It takes the first stored invoice and compares its type with 3, its b_class with 1, its b_number with the tax number and its enterprise_bank with the bank. Suppose the record were stored with an empty mobile. All four comparisons still hold today. Once the delivery details are checked as well, the comparison with 13800000001, the mobile that comes back with the chosen address, fails at once. The same goes for an amount other than 518.0 or a screen that stays open after success.

Those checks are the same for every paper application, whatever the title, so I want them in one helper that returns the stored invoice. It expects the success toast, a finishing activity, exactly one record, the address, the mobile, the amount and a billtop of 1 on the order. Each test then adds only what is special to it: type, title class, name and numbers. Repeating the block in three tests would work too, but the next person to add a paper case would probably copy half of it, which is how the VAT test comes to be thinner than it should be.

For the address I compare the record with the text the paper section displays, instead of writing the expected string out again. That states the rule a buyer cares about: what is shown is what is sent. It does have a limit, because an error that affects the display and the record alike would slip through. An exact literal for the composed text therefore still has value elsewhere, and I do not touch any existing check of that kind.

A second small helper covers the two delivery sections. They are alternatives, so exactly one of them should be visible, and checking only the one that appears misses the case where both are on screen. The helper takes a boolean and checks both views each time. I prefer this to two separate visibility lines at every change of type, which would bury the sequence the test is trying to tell.

The first new case is the company title on an ordinary paper invoice. It needs no change of title kind, since the screen starts with the company title, and I make the test say so by reading the checked radio button. It also checks that the personal option is still offered, which is what separates this type from the special VAT one. With title and tax number filled in and no address, submit must be disabled; once the address is chosen it must be enabled. The stored record should be type 2 with b_class 1, along with the typed name and number. No bank is typed, so the case also pins that the bank rule belongs to the VAT type alone.

The second case keeps the type fixed and moves the title kind. With a title and an address but no tax number, a company cannot submit. Checking the personal option must enable the button, because a person has no tax number to give, and checking the company option again must disable it. Typing the number enables it, and clearing the title disables it once more. That last step matters because a button that only ever switches on would pass every check made on a form being filled in. The case ends by confirming that nothing is stored, since no submit takes place.

The third case moves the type. It starts at the special VAT invoice, where the personal option is hidden, goes back to the electronic one and then on to ordinary paper. At each step the two sections are checked, and after leaving the VAT type the personal option must be visible again. The buyer then applies as a person, and the record must be type 2 and b_class 0 with an empty b_number. If the screen kept the type from the first pick, the record would hold 3 and the test would fail.

I choose one journey through three types over a separate test for each pair. The failures it looks for are leftovers from an earlier choice, and those only show when several choices follow each other in the same activity. The cost is that an early failure hides later ones, which I accept because each step is a short assertion on its own line and the failing one is easy to locate.

One edge I deliberately leave out is a tax number typed for a company and then abandoned by switching to a personal title. It is probably meant to be dropped from the record, but whether the screen clears it or merely hides it has to be checked in the activity first. Pinning a guess there would turn this into a change of behaviour, not of coverage. In my third case the tax number is never typed, so an empty b_number is the only sensible result.

Some of the expectations rest on inference. I expect the order to be marked and the success toast to appear for the VAT type as for any other, and I expect the personal option to come back after that type is left. Both follow from the rules the comments state. If one of them fails, the activity deserves a look before the test is softened.

Beyond the cases themselves, only comments have to move: the class comment should mention choices changed again before submitting, and the picker comment should cover all three positions. No new imports are needed, since the views, the shadow toast and the stub's invoice list are already in use. The new names typed into the title field are plain placeholders, so they carry no meaning beyond being distinct and non-empty.

@@ -2,7 +2,8 @@
  * Drives the invoice application screen for order 7004 against the stub server. Tests choose the
  * invoice type from a picker, the title kind from a radio group and type into the fields. For
  * paper invoices, an address is handed back by hand as if it came from the address list. The
- * sections shown and whether submit is enabled follow the chosen type and title. Each submit is
+ * sections shown and whether submit is enabled follow the chosen type and title, also when either
+ * of them is changed again before submitting. Each submit is
  * checked through the toast and the invoice records in the stub's AftersaleArea, and refusals for
  * a bad email or a second application leave the screen open.
  */
@@ -56,8 +57,9 @@
     }
 
     static void pickType(InvoiceApplyActivity activity, int position) {
-        // Position 1 of the type picker is the paper ordinary invoice (stored as type 2) and
-        // position 2 is the special VAT invoice (stored as type 3).
+        // Position 0 of the type picker is the electronic ordinary invoice, position 1 is the
+        // paper ordinary invoice (stored as type 2) and position 2 is the special VAT invoice
+        // (stored as type 3).
         activity.findViewById(R.id.lyt_invoice_type).performClick();
         ((OptionPicker.PickerView) ShadowDialog.getLatestDialog()).optionLayout.getChildAt(position).performClick();
     }
@@ -88,6 +90,29 @@
         shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("data", addr));
     }
 
+    /** Checks that exactly one of the electronic and paper sections is shown. */
+    static void assertPaperShown(InvoiceApplyActivity activity, boolean paper) {
+        assertEquals(paper ? View.GONE : View.VISIBLE, activity.electronicView.view.getVisibility());
+        assertEquals(paper ? View.VISIBLE : View.GONE, activity.paperView.view.getVisibility());
+    }
+
+    /**
+     * Checks what every accepted paper application of order 7004 has in common and returns its
+     * stored record, so that a test only adds the type and title it is about.
+     */
+    AftersaleArea.Invoice assertPaperApplied(InvoiceApplyActivity activity) throws Exception {
+        assertEquals("发票申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, area.invoices.size());
+        AftersaleArea.Invoice inv = area.invoices.get(0);
+        // The address is stored as the screen shows it; the mobile comes with the chosen address.
+        assertEquals(activity.paperView.addressText.getText().toString(), inv.address);
+        assertEquals("13800000001", inv.mob);
+        assertEquals(518.0, inv.money, 0.001);
+        assertEquals(1, order("7004").billtop);
+        return inv;
+    }
+
     void submit(InvoiceApplyActivity activity) throws Exception {
         activity.submitButton.performClick();
         settle();
@@ -138,6 +163,79 @@
     }
 
     @Test
+    public void companyPaperInvoiceIsApplied() throws Exception {
+        InvoiceApplyActivity activity = open("7004");
+        pickType(activity, 1);
+        assertPaperShown(activity, true);
+        // Ordinary paper still offers both title kinds, and the company one stays chosen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_person).getVisibility());
+        assertEquals(R.id.item_company, activity.titleTypeGroup.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, activity.companyView.view.getVisibility());
+        type(activity, R.id.tv_title, "测试公司");
+        type(activity, R.id.et_tax_no, "91110000123456789X");
+        // the address is still missing
+        assertFalse(activity.submitButton.isEnabled());
+        chooseAddress(activity);
+        // Unlike the special VAT invoice, no bank is needed.
+        assertTrue(activity.submitButton.isEnabled());
+
+        submit(activity);
+        AftersaleArea.Invoice inv = assertPaperApplied(activity);
+        assertEquals(2, inv.type);
+        assertEquals(1, inv.b_class);
+        assertEquals("测试公司", inv.b_name);
+        assertEquals("91110000123456789X", inv.b_number);
+    }
+
+    @Test
+    public void submitFollowsTheTitleKind() throws Exception {
+        InvoiceApplyActivity activity = open("7004");
+        pickType(activity, 1);
+        type(activity, R.id.tv_title, "测试抬头");
+        chooseAddress(activity);
+        // A company needs a tax number, a person does not.
+        assertFalse(activity.submitButton.isEnabled());
+        activity.titleTypeGroup.check(R.id.item_person);
+        assertTrue(activity.submitButton.isEnabled());
+        activity.titleTypeGroup.check(R.id.item_company);
+        assertEquals(View.VISIBLE, activity.companyView.view.getVisibility());
+        assertFalse(activity.submitButton.isEnabled());
+        type(activity, R.id.et_tax_no, "91110000123456789X");
+        assertTrue(activity.submitButton.isEnabled());
+        // Clearing a needed field disables the button again.
+        type(activity, R.id.tv_title, "");
+        assertFalse(activity.submitButton.isEnabled());
+        assertTrue(area.invoices.isEmpty());
+    }
+
+    @Test
+    public void lastChosenTypeIsApplied() throws Exception {
+        InvoiceApplyActivity activity = open("7004");
+        pickType(activity, 2);
+        assertPaperShown(activity, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.item_person).getVisibility());
+        // Leaving the special VAT type brings the personal option back.
+        pickType(activity, 0);
+        assertEquals("电子普通发票", activity.invoiceTypeText.getText().toString());
+        assertPaperShown(activity, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_person).getVisibility());
+        pickType(activity, 1);
+        assertPaperShown(activity, true);
+        activity.titleTypeGroup.check(R.id.item_person);
+        assertEquals(View.GONE, activity.companyView.view.getVisibility());
+        type(activity, R.id.tv_title, "个人");
+        chooseAddress(activity);
+        assertTrue(activity.submitButton.isEnabled());
+
+        submit(activity);
+        AftersaleArea.Invoice inv = assertPaperApplied(activity);
+        assertEquals(2, inv.type);
+        assertEquals(0, inv.b_class);
+        assertEquals("个人", inv.b_name);
+        assertEquals("", inv.b_number);
+    }
+
+    @Test
     public void specialVatInvoiceTakesOnlyACompany() throws Exception {
         InvoiceApplyActivity activity = open("7004");
         activity.titleTypeGroup.check(R.id.item_person);
@@ -153,13 +251,15 @@
         // the tax number is still missing
         assertFalse(activity.submitButton.isEnabled());
         type(activity, R.id.et_tax_no, "91110000123456789X");
+        // the bank is still missing
+        assertFalse(activity.submitButton.isEnabled());
         type(activity, R.id.et_bank, "建设银行北京分行");
         // The button only becomes enabled once the tax number and bank are filled in as well as
         // the title and address.
         assertTrue(activity.submitButton.isEnabled());
 
         submit(activity);
-        AftersaleArea.Invoice inv = area.invoices.get(0);
+        AftersaleArea.Invoice inv = assertPaperApplied(activity);
         assertEquals(3, inv.type);
         assertEquals(1, inv.b_class);
         assertEquals("91110000123456789X", inv.b_number);
